The task-detail image list can only be replaced as a whole. To remove, insert or reorder a single picture, the screen has to call loadData with a new list. That redraws every row, reloads every image and shows no item animation. The adapter should support adding, removing and moving single images while keeping the numbered badges correct for each row's new position. Callers should also be able to read back the current paths. Clicks that land on a row in the middle of being removed should be ignored, so the listener is never handed -1.

The adapter keeps its own list of path strings. The only way to change that list is loadData, which clears the copy, adds the new paths and calls notifyDataSetChanged. Every visible row is then rebound. Each rebind starts a fresh Glide request with default_img as the placeholder, so every thumbnail flashes back to the default image. RecyclerView also cannot animate anything, because it is told only that something changed somewhere. Deleting one picture or moving one to the front looks like the whole list reloading.

The click handler's comment already expects items to move. It reads getAdapterPosition at click time so the listener gets the current index, and it warns that the value can be RecyclerView.NO_POSITION while a row is being removed. Right now neither can happen in a meaningful way, because nothing notifies a single move or removal. The adapter is written as if it supports in-place edits but gives callers no way to make them.

I want single-row operations: insert a path at a position, append a path, remove the path at a position, and move a path from one position to another. Each updates the internal list and sends the matching fine-grained notification. I also want a read-back that returns a copy of the current paths, because after a few edits the caller's own list no longer matches. Returning a copy follows the rule loadData already sets, where caller and adapter never share a list.

The badge makes this harder than a plain insert/remove adapter. The badge depends only on position: position 0 gets mipmap one, position 1 gets two, and anything later gets three. RecyclerView does not rebind a holder just because its position shifted after notifyItemRemoved or notifyItemMoved. It only moves the view. Take paths a, b, c and d and remove position 0. With notifyItemRemoved alone, b moves up to position 0 but still shows badge two from when it was bound at position 1. c still shows three where it should now show two. Every operation that shifts positions therefore has to tell RecyclerView that the rows from the first affected position on need new badges.

A plain notifyItemRangeChanged would rebind those rows fully, and the full bind reloads the image through Glide, which brings the placeholder flash back. So I send the range change with a payload object held as a private constant. I override the three-argument onBindViewHolder: when the payload list contains that payload, it only redraws the badge. An empty payload list falls through to the existing full bind. To share the badge code between the two paths, I move the if/else chain into a private helper that takes the holder and the position. The full bind calls it exactly where the chain stands today, so full binds behave the same.

The full bind only sets the badge when the item is not null. The payload path keeps that rule: if the path at the position is null it falls back to the full bind, which does nothing for a null item, as today. I don't change the null-item behaviour here; it is out of scope for this feature.

The ranges need care. For an insert at position p, the new row is bound by notifyItemInserted(p). The rows that moved down start at p + 1, and there are size − p − 1 of them. For a removal at p, the survivors from p onward shift up, so the range starts at p and covers size − p after the removal. For a move from f to t, every row between min(f, t) and max(f, t) inclusive changes position, so the count is |f − t| + 1. A range of zero rows, as when the last row is removed, is ignored by RecyclerView, so no special case is needed. Appending goes through the insert at the current size, where the range after the new row is empty. Earlier rows keep their badges, and only the new row is bound.

Here are two examples with the list a, b, c, d. Removing position 0 today means building a new list b, c, d and calling loadData: four images reload and nothing animates. With the new removal, a's row animates out and b, c and d slide up. Their badges are redrawn as one, two and three without touching their images, and the call returns "a". Moving position 3 to position 0 gives d, a, b, c. The range covers positions 0 to 3, so the badges become one, two, three and three, and d's row animates to the top.

Bad positions have to be handled. Removing an out-of-range position returns null and changes nothing. An out-of-range insert, or a move with either end out of range or with equal ends, is a no-op. These operations will probably be driven by UI events such as a delete button or a drag, where a stale index is likely. Throwing IndexOutOfBoundsException from a click path would crash the screen, while ignoring the request leaves the list consistent.

Once removals animate, the NO_POSITION case the click comment mentions becomes real: a user can tap a row while it fades out. Today the handler would pass -1 to the listener, and the listener probably indexes its own list with it. I read the position once into a local and return early on NO_POSITION, so the listener only ever gets a valid index. I update the click comment and the interface's Javadoc to state this. A caller would notice this behavioural change, so the task names it. The note that the listener must be set before the first click stays as it is.

I considered routing everything through a diffing helper or through loadData. Both would recompute the whole list for a one-row change, and neither handles the position-only badge. The explicit operations together with the badge payload fit the code that already exists. The activity that builds the adapter, calls loadData and sets the listener keeps working unchanged, since loadData keeps its behaviour and the listener interface keeps its shape.

I also update the header comment to describe the new operations, the badge-only refresh and the ignored clicks during removal. A test should check the badges after removing position 0 from four items and after moving position 3 to 0. It should check that out-of-range calls leave the count unchanged and that removing out of range returns null. It should check that the read-back is a copy, so mutating it does not change getItemCount. Finally, it should check that a payload-only bind does not start a new image load.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a task's details, one row per path string. Each row loads its image from the
- * user's base URL plus the path and carries a numbered badge. loadData copies the given paths in.
- * A row click passes the row's current adapter position to the listener given to
- * setOnItemClickListener.
+ * user's base URL plus the path and carries a numbered badge. loadData copies the given paths in and
+ * redraws every row; addItem, removeItem and moveItem change single rows and only refresh the
+ * badges of rows whose position shifts, without reloading their images. A row click passes the
+ * row's current adapter position to the listener given to setOnItemClickListener; clicks on a row
+ * that is being removed are ignored.
  */
 package mivador.teward.adapter;
 
@@ -40,6 +42,11 @@
 
     private OnItemClickListener  mOnItemClickListener;
 
+    /**
+     * Payload telling onBindViewHolder that only the position badge is out of date.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
 
     public MoreTaskDetailAdapter(Context context) {
         mContext = context;
@@ -55,6 +62,62 @@
             this.mBeans.addAll(mBeans);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path at the end. Earlier rows keep their badges, so only the new row is bound.
+     */
+    public void addItem(String path) {
+        addItem(mBeans.size(), path);
+    }
+
+    /**
+     * Inserts one path at the given position. Rows from that position on move down by one, so
+     * their badges are refreshed. A position outside 0..getItemCount() is ignored.
+     */
+    public void addItem(int position, String path) {
+        if (position < 0 || position > mBeans.size()) {
+            return;
+        }
+        mBeans.add(position, path);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mBeans.size() - position - 1, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Removes the path at the given position and returns it, or returns null and changes nothing
+     * if the position is out of range. The rows after it move up and get new badges.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        String removed = mBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mBeans.size() - position, PAYLOAD_BADGE);
+        return removed;
+    }
+
+    /**
+     * Moves the path at fromPosition to toPosition. Every row between the two positions changes
+     * place, so all of them get new badges. Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mBeans.size()
+                || toPosition < 0 || toPosition >= mBeans.size() || fromPosition == toPosition) {
+            return;
+        }
+        mBeans.add(toPosition, mBeans.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Returns a copy of the current paths in display order; changing it does not affect the adapter.
+     */
+    public List<String> getItems() {
+        return new ArrayList<>(mBeans);
     }
 
 
@@ -80,30 +143,53 @@
                     .error(R.mipmap.default_img).into(mViewHolder.more_icon);
 
 
-            // The badge depends only on position: 0 shows mipmap one, 1 shows two, and any later
-            // row, such as position 4, shows three.
-            if (position == 0) {
-                mViewHolder.more_icon2.setImageResource(R.mipmap.one);
-            } else if (position == 1) {
-                mViewHolder.more_icon2.setImageResource(R.mipmap.two);
-            } else {
-                mViewHolder.more_icon2.setImageResource(R.mipmap.three);
-            }
+            bindBadge(mViewHolder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the listener gets the row's
-                    // current index after items move. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed. The listener must be set before the first
-                    // click.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+                    // current index after items move. It is RecyclerView.NO_POSITION (-1) while
+                    // the row is being removed, and such clicks are ignored. The listener must be
+                    // set before the first click.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClickListener(clickedPosition);
 
                 }
             });
         }
     }
 
+
+    /**
+     * A badge payload only redraws the badge, so rows that merely shifted keep their loaded image.
+     * Any other bind, and rows holding a null path, go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE) && mBeans.get(position) != null) {
+            bindBadge((MyViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The badge depends only on position: 0 shows mipmap one, 1 shows two, and any later row, such
+     * as position 4, shows three.
+     */
+    private void bindBadge(MyViewHolder viewHolder, int position) {
+        if (position == 0) {
+            viewHolder.more_icon2.setImageResource(R.mipmap.one);
+        } else if (position == 1) {
+            viewHolder.more_icon2.setImageResource(R.mipmap.two);
+        } else {
+            viewHolder.more_icon2.setImageResource(R.mipmap.three);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -129,7 +215,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the clicked row.
+         * Receives the adapter position of the clicked row; never RecyclerView.NO_POSITION.
          */
         void onItemClickListener(int position);
     }
